When the high-speed rail screen is recreated, for example by rotation or after the system reclaims the process, it forgets the location it was working from. It starts again from the point it was opened with, or from nothing if it was opened without one, even if the user has since moved the screen to another position. The screen should continue from its last location after recreation. If more than 30 minutes have passed since that location was saved, it should start as it does today. Opening the screen and asking for permissions must otherwise behave as they do now.

In onCreate, the start location is worked out from the intent alone. The latitude and longitude extras are read with NaN as the default. If both are NaN, local stays null and requestPermissions() is called. Otherwise local becomes a Location built from the two numbers. The savedInstanceState argument goes to super.onCreate and is not consulted when local is chosen. RefreshController then receives local as its starting point, so every new instance of the activity begins from whatever the intent says.

That is correct for the first launch, but not for a recreation. The controller also gets a lambda that fetches the current device location on demand, so its location can differ from the start point after a while. On rotation Android destroys the activity and builds a new one with the same intent. The position held by the old controller goes with it, and the new controller is handed the old start point again.

Both ways of opening the screen suffer from this. The bus dialog and the stop actions pass stop.lat and stop.lon, so their users fall back to the stop. The dashboard passes null for both, so its users fall back to no location at all. Probably the controller then has to ask the device again, which costs time and may fail indoors, although a usable position existed a moment earlier.

Suppose the screen is opened with latitude 25.05 and longitude 121.52, and the controller's location later becomes 24.80 and 121.04. After a rotation, the present code reads 25.05 and 121.52 from the intent, neither is NaN, and local is the stop again. With the new code, onSaveInstanceState stores the 24.80 and 121.04 location, restoreLocation returns it two seconds later because an age of 2,000 ms is within the limit, and local is the position the user was looking at.

The saved instance state suits this better than the alternatives. Writing the new coordinates back into the intent would lose the distinction between what the caller asked for and where the screen has moved to, and the permission decision depends on the former. Holding the location in the view model would cover rotation, but an ordinary view model field does not survive process death. The bundle covers both cases, and the system discards it when the user leaves the screen for good, so a later launch starts clean.

I store the whole Location instead of two doubles. It is Parcelable, so accuracy, time and provider come through along with the coordinates, and the controller gets back an equivalent of the object it had. The class-aware getParcelable overload exists only from API 33, and I do not know that the minimum level is that high. I therefore use the older overload and suppress its deprecation warning on that one function.

Restoring without a limit would introduce a new fault. A user may open the screen from the dashboard, switch away, lose the process, and come back hours later in another city. Today that user starts from null, and the position is probably looked up afresh. An unconditional restore would instead show the old city. So I save a timestamp next to the location and ignore anything older than 30 minutes. That is long enough for a phone call or a detour into another app, and short enough to limit how far someone can have travelled.

For the timestamp I use SystemClock.elapsedRealtime() and not the wall clock, because it keeps counting during sleep and does not jump when the user or the network changes the time. It does restart at boot, so a value saved before a reboot could exceed the current one. The range check from 0 to the limit rejects a negative age as well as one that is too large. If the saved timestamp is 5,000,000 and the clock now reads 12,200,000, the age is 7,200,000 ms, which exceeds 1,800,000, and the intent decides.

The age is measured from the moment of saving, not from when the location was fixed. This is deliberate. While the activity is alive it keeps its location for as long as the controller does, and the bundle should only judge how long the screen was gone. A point built from stop coordinates also has no meaningful fix time, because only latitude and longitude are set on it, so Location.time could not serve as the basis.

The permission request must stay tied to the intent. At present it happens exactly when both coordinates are missing, on first launch and on recreation alike. If I made it depend on the final start location, a restored position would suppress it. A user who revokes the permission in the system settings and returns would then not be asked again. So readRequestedLocation runs first, a null result triggers requestPermissions(), and only then is the restored location preferred over the requested one.

One existing subtlety stays as it is. If only one coordinate is missing, the present condition is false and a Location with a NaN component is built. The new helper uses the same && test and gives the same result. Whether a half-known stop should count as missing is a separate question about what callers mean, and changing it here would alter launches that have nothing to do with recreation.

When the controller has no location at the time of saving, nothing is written. On restore, the missing timestamp reads as 0, so the age equals the time since boot, which can fall within the limit on a freshly started phone. That is harmless, because the missing parcel then gives null and the intent decides as before. A location lookup still running during the rotation is not covered: the bundle holds the location known at that moment, which is the best that can be saved synchronously.

Reading the intent moves out of onCreate, so the extra names are now used in two separate functions, start and the helper. I give them constants with the same string values, so intents already held by the system keep working. The comment on start says that onCreate reads the nulls back as NaN, and it has to name the helper instead. What still has to be checked is that RefreshController treats a restored location like a stop's point, which seems likely because both arrive through the same parameter.

A test should launch with a stop, move the controller's location, recreate the activity and expect the moved position. A second should recreate with a timestamp older than 30 minutes and expect the stop, and a third should do the same for a launch with two nulls and expect a null start location. It is also worth pinning that the launch with nulls still requests permissions when a location is restored, and that a launch with a stop never does.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.livedata.observeAsState
@@ -31,14 +32,27 @@
 class HighSpeedRailActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_LATITUDE = "latitude"
+        private const val EXTRA_LONGITUDE = "longitude"
+
+        // Keys of the location kept in the saved instance state.
+        private const val STATE_LOCATION = "railwayLocation"
+        private const val STATE_LOCATION_SAVED_AT = "railwayLocationSavedAt"
+
         /**
-         * Null coordinates are stored as null extras, which onCreate reads back as NaN through its
-         * default value.
+         * A saved location older than this is ignored, because the user may have travelled on
+         * while the screen was gone.
+         */
+        private const val MAX_SAVED_LOCATION_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * Null coordinates are stored as null extras, which readRequestedLocation reads back as NaN
+         * through its default value.
          */
         fun start(context: Context, latitude: Double?, longitude: Double?) {
             val intent = Intent(context, HighSpeedRailActivity::class.java)
-            intent.putExtra("longitude", longitude)
-            intent.putExtra("latitude", latitude)
+            intent.putExtra(EXTRA_LONGITUDE, longitude)
+            intent.putExtra(EXTRA_LATITUDE, latitude)
             context.startActivity(intent)
         }
     }
@@ -51,21 +65,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // NaN marks a coordinate that was not passed; for example, start(context, null, null)
-        // gives NaN for both.
-        val latitude = intent?.getDoubleExtra("latitude", Double.NaN) ?: Double.NaN
-        val longitude = intent?.getDoubleExtra("longitude", Double.NaN) ?: Double.NaN
-        var local: Location? = null
-        // Permissions are requested only when both coordinates are missing; otherwise the passed
-        // point becomes the starting location.
-        if (latitude.isNaN() && longitude.isNaN()) {
+        val requestedLocation = readRequestedLocation()
+        // Permissions are requested only when both coordinates are missing from the intent. A
+        // restored location does not change that, since later refreshes still need the device
+        // location.
+        if (requestedLocation == null) {
             requestPermissions()
-        } else {
-            local = Location("busStopLocation").apply {
-                this.latitude = latitude
-                this.longitude = longitude
-            }
-        }
+        }
+        // After a recreation the last location of the previous instance wins over the point the
+        // screen was opened with.
+        val local = restoreLocation(savedInstanceState) ?: requestedLocation
         // The controller gets the start location (possibly null), a lambda that fetches the
         // current device location on demand, and selectHighSpeed as the callback that loads rail
         // data.
@@ -123,6 +132,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a location nothing is written, and the next instance falls back to the intent.
+        val location: Location? = refreshController.location
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location)
+            outState.putLong(STATE_LOCATION_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // This pairs with registerListeners in onResume, so the settings flows receive updates
@@ -138,6 +157,42 @@
         settingsHelper.registerListeners()
     }
 
+    /**
+     * Returns the point the screen was opened with, or null when neither coordinate was passed.
+     */
+    private fun readRequestedLocation(): Location? {
+        // NaN marks a coordinate that was not passed; for example, start(context, null, null)
+        // gives NaN for both.
+        val latitude = intent?.getDoubleExtra(EXTRA_LATITUDE, Double.NaN) ?: Double.NaN
+        val longitude = intent?.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN) ?: Double.NaN
+        if (latitude.isNaN() && longitude.isNaN()) {
+            return null
+        }
+        return Location("busStopLocation").apply {
+            this.latitude = latitude
+            this.longitude = longitude
+        }
+    }
+
+    /**
+     * Returns the location saved by the previous instance, or null when there is none or it is too
+     * old to be trusted.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreLocation(savedInstanceState: Bundle?): Location? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val savedAt = savedInstanceState.getLong(STATE_LOCATION_SAVED_AT)
+        val age = SystemClock.elapsedRealtime() - savedAt
+        // elapsedRealtime restarts at boot, so a negative age means the state is from before a
+        // reboot.
+        if (age !in 0L..MAX_SAVED_LOCATION_AGE_MS) {
+            return null
+        }
+        return savedInstanceState.getParcelable<Location>(STATE_LOCATION)
+    }
+
     private fun selectHighSpeed() {
         viewModel.fetchData(RailType.HIGHSPEED)
     }
